The lifecycle test only proves that each callback name shows up at least once under the SDK tag. If the activity forwarded a callback twice, skipped the second pause or stop, or passed calls on in the wrong order, the test would still pass, because it takes the first matching line and stops. Nothing checks that a pause followed by a resume, with no stop, leaves out stop, restart and start. The SDK's own state depends on seeing these calls exactly as the activity gets them, so the tests should pin down their order and number.

Today `lifecycleReachesSdk` drives the activity through a long sequence. It pauses, stops, restarts, starts and resumes it, sends a new intent, saves state, changes the configuration, delivers an activity result and a permission result, and finally pauses, stops and destroys it. It then loops over a list of call names. For each name it streams `ShadowLog.getLogsForTag(SDK)`, takes the first line whose message starts with that name, and asserts that the line is not null. That establishes presence and nothing more. `onPause` and `onStop` are each driven twice, yet one matching line satisfies the check. Order is never looked at either: if the SDK saw `onStart` before `onRestart`, or `onDestroy` before the second `onStop`, the loop would still find every name.

Here is a concrete case. Suppose the activity stopped forwarding the second `onPause`. The SDK log would then hold `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`, `onNewIntent`, and so on, ending in `onStop`, `onDestroy`. The present loop still finds an `onPause` line and passes. With the new assertion, the collected list has a single `onPause` at its head, where the expected list has `onPause` in first and tenth position, so `assertEquals` fails. The same holds for a doubled call: two `onResume` lines would go unnoticed today but would give a list one entry too long.

I want one assertion that covers both order and count. The simplest form is to collect, in log order, the call name of each SDK line that starts with one of the lifecycle names, and compare the result with the exact expected sequence. A small private helper, `sdkCalls`, walks `ShadowLog.getLogsForTag(SDK)` once. For every item it checks the given names with `startsWith`, which is the same prefix matching the existing loop uses on `item.msg`, and records the first name that matches. Because it iterates the list instead of using `findFirst`, every occurrence counts. I use `ShadowLog.LogItem` as the element type, so the existing `ShadowLog` import is enough. The new code needs only `ArrayList`, `Arrays` and `List` from `java.util`.

I considered two other routes. One is to count each name with `assertLogged`. But I only know that helper from its call sites, and I am not sure whether it matches by prefix or by substring. Counts alone would also miss the order. The other route is to extend the existing loop with index comparisons, which would be clumsy and harder to read. I keep the existing loop unchanged, since its longer prefixes also check that the activity is passed first for `onActivityResult` and `onRequestPermissionsResult`. The new assertion adds to it and loosens nothing.

The names go into a constant, `LIFECYCLE`. It holds the bare names `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onNewIntent`, `onConfigurationChanged`, `onActivityResult` and `onRequestPermissionsResult`. None of them is a prefix of another: `onRestart` does not start with `onResume`, and `onStart` and `onStop` differ at the fifth letter. A line therefore cannot be credited to the wrong call. Lines that match none of the names, such as anything logged for the saved instance state, are simply skipped. This is deliberate, because I do not want the test to depend on whether saving state reaches the SDK.

Given the driving sequence, the expected list is `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`, `onNewIntent`, `onConfigurationChanged`, `onActivityResult`, `onRequestPermissionsResult`, `onPause`, `onStop`, `onDestroy`. This relies on the base class clearing the log after the app started, as the header comment says. Without that, the initial `onStart` and `onResume` would show up at the front. This also means each SDK callback probably writes exactly one line per call. The existing test already treats the log that way, but a forwarder that logs twice per call would now fail, and I think that is the right outcome.

The second gap is the short path. A pause followed straight by a resume must not look to the SDK like a stop and restart. I add a separate test, `pauseAndResumeAloneSkipStopAndRestart`, which calls `GameHost.current.pause().resume()` and expects the collected list to be exactly `onPause`, `onResume`. Under correct forwarding that holds. If the activity mistakenly routed `onResume` through a restart path, `onRestart` or `onStart` would appear in the list and the assertion would catch it. The test does not destroy the activity, so teardown in the base class probably handles that after the assertion has run.

One edge case concerns what `GameHost.current` is. The chained calls in the existing test suggest it is a Robolectric activity controller, which permits pause followed directly by resume. So the short test should need no extra setup. The header comment of the class says the tests count log lines. Since they now also check the order of the SDK's lifecycle calls, I extend that sentence so it stays true, and I give the new assertion a comment explaining why two pauses and two stops are expected.

Nothing outside this test class changes. No production behaviour is touched, and the other tests (keys, meta-data) stay as they are. A future reader who adds a lifecycle callback to the activity will need to add its name to `LIFECYCLE` and to the expected sequence. Otherwise the new name is silently ignored, just as unknown lines are now.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a started main activity, how key events, manifest meta-data lookups and lifecycle
  * callbacks are handled. It drives the activity directly or through GameHost, then counts log
- * lines under the SDK and player tags. StartedGameTest has already started the app and cleared the
+ * lines under the SDK and player tags, checking too that the SDK sees lifecycle calls in order and
+ * once each. StartedGameTest has already started the app and cleared the
  * log, so every count here begins at zero.
  */
 package com.prirevel.game;
@@ -17,11 +18,19 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 /** Jobs 15 to 17: keys, meta-data and the activity's lifecycle. */
 public class ActivityTest extends StartedGameTest {
+    /** Lifecycle calls the activity passes on to the SDK, each logged as a line starting with its name. */
+    private static final String[] LIFECYCLE = {"onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
+            "onNewIntent", "onConfigurationChanged", "onActivityResult", "onRequestPermissionsResult"};
+
     @Test
     public void backOpensQuitDialogAndOtherKeysGoToPlayer() throws Exception {
         // A key down other than back is expected to go to the player, which logs its key code;
@@ -89,5 +98,31 @@
                 "onRequestPermissionsResult [com.prirevel.game.GameMainActivity"}) {
             assertNotNull(call, ShadowLog.getLogsForTag(SDK).stream().filter(item -> item.msg.startsWith(call)).findFirst().orElse(null));
         }
+        // Present is not enough: the SDK must see the calls in the order the activity made them and
+        // once each time, so the two pauses and the two stops each appear twice.
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
+                "onConfigurationChanged", "onActivityResult", "onRequestPermissionsResult", "onPause", "onStop", "onDestroy"),
+                sdkCalls(LIFECYCLE));
+    }
+
+    @Test
+    public void pauseAndResumeAloneSkipStopAndRestart() {
+        // Coming back from a pause without being stopped must not pass on a stop, restart or start.
+        GameHost.current.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume"), sdkCalls(LIFECYCLE));
+    }
+
+    /** Returns, in log order, the call name that each SDK line starts with, skipping lines that match none. */
+    private static List<String> sdkCalls(String... calls) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SDK)) {
+            for (String call : calls) {
+                if (item.msg.startsWith(call)) {
+                    found.add(call);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 }
